The class reads two stored values, the A/B test value and the last active time, and each read carries its own full copy of the same typed preference lookup. That lookup checks whether the key exists, compares the requested type against Int, String, Boolean, Float and Long, and throws for anything else. The two copies are about forty lines each and differ only in key and type, so any fix to one is easily missed in the other. I want a single shared lookup used by both reads. Results, defaults and error messages must stay exactly as they are today.

Two pieces of this class read from the default preferences. The static initializer reads "use_ab_value" into abTestValue, and reportActiveUsers reads "use_active_time" to work out when the active-user upload is due. Both spell out the same lookup by hand. Each first checks contains(key). It then builds a KClass for the wanted type and compares it with Reflection.getOrCreateKotlinClass of Integer.TYPE, String.class, Boolean.TYPE, Float.TYPE and Long.TYPE, in that order. The matching typed getter is called with a zero-like default. If nothing matches, a NotImplementedError is thrown whose message starts with "An operation is not implemented: not support ". Afterwards the raw Object goes through an instanceof test, and anything of the wrong type counts as absent.

Most of the class's lines go into these two copies, but the parts that actually belong to this class are small: a key, an expected type, and what to do with the result. The duplication is also a little uneven. The initializer tests the Integer case with a negated condition and handles Int in the trailing else. reportActiveUsers tests Integer first with a plain if. The two read the same way only after close comparison. A reader has to confirm that by hand, and a later maintainer who changes one copy, for example to support another type, has to remember the other.

I plan one private static method that takes the SharedPreferences, the key and the requested KClass. It returns null when the key is absent and otherwise returns whatever the matching getter gives. The instanceof narrowing stays with each caller. That is the part that really differs: the initializer keeps only a String, and reportActiveUsers keeps only a Long. If I pushed that filtering into the helper it would need a second class parameter for no gain.

A generic method returning T with an unchecked cast would look tidier, but the present code never trusts the getter's type. It checks raw instanceof String and raw instanceof Long explicitly, and I want to keep that check where it is. Returning Object and leaving the cast to the caller matches how the two sites already use the value.

I also considered making the helper public so other classes could share it. The program already has PrefsKt for preference access, and the goal here is to clean up this class, not to give it a new public surface. Private is enough. It also keeps abTestValue, activeUseHelper, attributionChanged, ecpmUploadHelper, attributionHelper and reportActiveUsers unchanged for the classes that use them.

The order of the type checks has to be kept. The helper tests Int, then String, then Boolean, then Float, then Long, and throws otherwise, which is the order both copies use. This matters for the Long case in reportActiveUsers. There the requested class is Long.class, not Long.TYPE, and the present code only reaches getLong because the Long.TYPE comparison treats the two as the same Kotlin class. The helper makes that same comparison against the same expression, so the "use_active_time" read still ends in getLong.

The error message needs care. Today the initializer builds "not support " + the String KClass + ", " + the Boolean KClass, and reportActiveUsers builds "not support " + the Long KClass + ", " + the Boolean KClass. In both cases the first class is the requested type. So the helper appends the KClass it was given, then ", ", then Reflection.getOrCreateKotlinClass(Boolean.TYPE), and wraps the result in "An operation is not implemented: " as now. Each caller passes the same KClass expression it uses today, so the text of each message is unchanged. Neither current caller can reach that branch anyway, since both request a supported type.

The getter defaults also carry over exactly: 0 for getInt, "" for getString, false for getBoolean, 0.0F for getFloat and 0L for getLong. They only matter when contains(key) is true, and then the stored value is returned rather than the default. Keeping them avoids any question about a changed fallback.

In the static initializer, value starts as null and is set only when the helper returns a String. The old intermediate variable stored and its extra null check go away. They had no effect beyond the instanceof test, because a String returned by getString that passed instanceof is never null. abTestValue is still assigned exactly once, so the final field stays valid. The helper is a static method that reads no static fields, so calling it from the static block while the class is still initializing is safe.

In reportActiveUsers, lastActiveTime becomes a local that is declared and initialized in one statement from the helper's result, narrowed with the same ternary. The comments about a missing timestamp leaving lastActiveTime null, and about only a Long being kept, stay true and stay next to the read. The remaining-minutes calculation, the immediate helper.send, the logged message and the handler.postDelayed path are not touched.

Here is a concrete case. Suppose "use_active_time" holds the Long value now minus 600000, which is ten minutes ago. Today the inline lookup reaches getLong, lastActiveTime holds that value, and remaining is 25 minus 600000 / 60000, which is 15. The task is then posted with a delay of 15 * 60000, or 900000 ms. With the helper, contains is true, the type comparisons reach getLong, the result is a Long, lastActiveTime is the same value, and the result is again 15 minutes and a 900000 ms post.

Now suppose "use_ab_value" is absent. Today the initializer skips the whole block and abTestValue is null. With the helper, contains is false, the helper returns null, instanceof String fails, value stays null, and abTestValue is null. If the key holds the String "B", both versions give "B".

As for other changes: the header comment should say that both stored values go through one typed lookup, so the class description stays accurate. No imports are needed, because KClass, Reflection, Intrinsics, NotImplementedError and SharedPreferences are already imported and used.

A test should check three things. First, an absent key gives a null abTestValue and makes reportActiveUsers send right away for a Buy user, since the missing time is treated as 0. Second, a stored Long ten minutes old leads to a post with a 900000 ms delay. Third, a String stored under "use_ab_value" ends up unchanged in abTestValue. For the helper itself, requesting an unsupported KClass should throw NotImplementedError with a message that begins "An operation is not implemented: not support " and names the requested class followed by the Boolean class.

@@ -4,6 +4,7 @@
  * reportActiveUsers asks the attribution helper for the user's type and acts only when it is Buy.
  * In that case it either sends the active-user upload now or posts it on the shared handler, timed
  * so that it runs 25 minutes after the stored active time.
+ * Both stored values are read through one typed preference lookup.
  */
 package analytics;
 
@@ -48,48 +49,51 @@
    static {
       SharedPreferences preferences = PrefsKt.getDefaultPreferences();
       String value = null;
-      String stored;
       // typed preference read of the stored A/B value; anything but a String counts as absent
-      if (preferences.contains("use_ab_value")) {
-         KClass type = Reflection.getOrCreateKotlinClass(String.class);
-         Object raw;
-         if (!Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-            if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(String.class))) {
-               raw = preferences.getString("use_ab_value", "");
-            } else {
-               Class booleanType = Boolean.TYPE;
-               if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(booleanType))) {
-                  raw = preferences.getBoolean("use_ab_value", false);
-               } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(Float.TYPE))) {
-                  raw = preferences.getFloat("use_ab_value", 0.0F);
-               } else {
-                  if (!Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(Long.TYPE))) {
-                     StringBuilder message = new StringBuilder("not support ");
-                     message.append(Reflection.getOrCreateKotlinClass(String.class));
-                     message.append(", ");
-                     message.append(Reflection.getOrCreateKotlinClass(booleanType));
-                     throw new NotImplementedError("An operation is not implemented: " + message);
-                  }
-
-                  raw = preferences.getLong("use_ab_value", 0L);
-               }
-            }
-         } else {
-            raw = preferences.getInt("use_ab_value", 0);
-         }
-
-         if (raw instanceof String) {
-            stored = (String)raw;
-         } else {
-            stored = null;
-         }
-
-         if (stored != null) {
-            value = stored;
-         }
+      Object raw = readPreference(preferences, "use_ab_value", Reflection.getOrCreateKotlinClass(String.class));
+      if (raw instanceof String) {
+         value = (String)raw;
       }
 
       abTestValue = value;
+   }
+
+   /**
+    * Reads key with the getter that matches type (Int, String, Boolean, Float or Long). Returns null
+    * when the key is absent; callers still check the runtime type of the result. Any other type
+    * throws NotImplementedError.
+    */
+   private static Object readPreference(SharedPreferences preferences, String key, KClass type) {
+      if (!preferences.contains(key)) {
+         return null;
+      }
+
+      if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
+         return preferences.getInt(key, 0);
+      }
+
+      if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(String.class))) {
+         return preferences.getString(key, "");
+      }
+
+      Class booleanType = Boolean.TYPE;
+      if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(booleanType))) {
+         return preferences.getBoolean(key, false);
+      }
+
+      if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(Float.TYPE))) {
+         return preferences.getFloat(key, 0.0F);
+      }
+
+      if (!Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(Long.TYPE))) {
+         StringBuilder message = new StringBuilder("not support ");
+         message.append(type);
+         message.append(", ");
+         message.append(Reflection.getOrCreateKotlinClass(booleanType));
+         throw new NotImplementedError("An operation is not implemented: " + message);
+      }
+
+      return preferences.getLong(key, 0L);
    }
 
    public static void reportActiveUsers() {
@@ -107,40 +111,11 @@
          long delayMinutes = 25L;
          long now = System.currentTimeMillis();
          SharedPreferences preferences = PrefsKt.getDefaultPreferences();
-         Long lastActiveTime;
          // A missing timestamp leaves lastActiveTime null, and the delay calculation then treats
          // it as 0.
-         if (!preferences.contains("use_active_time")) {
-            lastActiveTime = null;
-         } else {
-            KClass type = Reflection.getOrCreateKotlinClass(Long.class);
-            Object raw;
-            if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-               raw = preferences.getInt("use_active_time", 0);
-            } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(String.class))) {
-               raw = preferences.getString("use_active_time", "");
-            } else {
-               Class booleanType = Boolean.TYPE;
-               if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(booleanType))) {
-                  raw = preferences.getBoolean("use_active_time", false);
-               } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(Float.TYPE))) {
-                  raw = preferences.getFloat("use_active_time", 0.0F);
-               } else {
-                  if (!Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(Long.TYPE))) {
-                     StringBuilder message = new StringBuilder("not support ");
-                     message.append(Reflection.getOrCreateKotlinClass(Long.class));
-                     message.append(", ");
-                     message.append(Reflection.getOrCreateKotlinClass(booleanType));
-                     throw new NotImplementedError("An operation is not implemented: " + message);
-                  }
-
-                  raw = preferences.getLong("use_active_time", 0L);
-               }
-            }
-
-            // Only a Long value is kept; anything else counts as no stored time.
-            lastActiveTime = (Long)(!(raw instanceof Long) ? null : raw);
-         }
+         Object raw = readPreference(preferences, "use_active_time", Reflection.getOrCreateKotlinClass(Long.class));
+         // Only a Long value is kept; anything else counts as no stored time.
+         Long lastActiveTime = (Long)(!(raw instanceof Long) ? null : raw);
 
          // minutes left until the active-user report is due
          long remaining = delayMinutes - (now - (lastActiveTime != null ? lastActiveTime.longValue() : 0L)) / 60000L;
